Section titles and detail rows on the credit card transaction details screen always play the fall-down animation, even for users who have turned animations off in the system settings. The list should respect that choice and show those rows in place with no motion. Many of these users switch animations off because movement makes them unwell. Everyone else should see the list exactly as now.

`startItemAnimation` makes one check before it moves a row: whether `position` is greater than `lastAnimatedPosition`. If it is, the function loads `R.anim.item_fall_down` and calls `startAnimation` on the view. Nothing there asks what the user has chosen for the device. Android's option to remove animations works by setting the animator duration scale to 0, which property animators follow automatically. `startAnimation` belongs to the older view animation system, which ignores that scale, so the fall-down plays at full length regardless.

The adapter therefore has to read the setting itself, and `startItemAnimation` is the right place because the animation starts there. A constructor flag would also work, but the screen that creates the adapter with a list and a link listener would then have to look up the setting and pass it in. `ValueAnimator.areAnimatorsEnabled()` is a tempting shortcut, but it needs API 26 and I would have to check the app's minimum version first. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` gives the same information and is available from API 17. I pass 1f as the default, so a device with no stored value counts as animating normally. For the lookup I use the context of the view being bound, which leaves the saved `recyclerView` with its single use of loading the animation.

The position still has to be recorded when the animation is skipped. Suppose animations are off, positions 1 to 6 are bound, and the user then turns animations on and returns to the same list. If `lastAnimatedPosition` had stayed at -1, rebinding position 3 would make a row the user has already read fall in again. So the assignment stays under the position check but outside the new settings check. The comments on the field and on the assignment both assume that every recorded position was animated, so they need new wording, as does the sentence about the animation in the header comment.

Take position 2 on a fresh adapter with the scale at 0. Today 2 is greater than -1, so the row falls in and `lastAnimatedPosition` becomes 2. With the change the row appears in place and the field still becomes 2. With the scale at 1, or with nothing stored, the row animates in both cases. A scale of 0.5 also counts as enabled, and the animation keeps its normal length. I am not stretching or shortening it to match the scale, because the need here is only to honour the off switch.

A test should set the scale to 0, bind a detail row and check that `itemView.animation` is null, then repeat with the scale at 1 and expect an animation. A third case should bind a position at scale 0, raise the scale to 1, bind the same position again and still find no animation. That last case protects the placement of the assignment, which is the easiest part to get wrong later.

@@ -4,13 +4,15 @@
  * ordinal back into the enum and builds the matching holder subclass. onBindViewHolder then casts
  * the holder to the subclass that fits the row's class, so a row's class and its viewType must
  * always agree. Section titles and detail rows play a fall-down animation the first time their
- * position is reached, using the context of the RecyclerView saved on attach. Merchant link clicks
- * are passed on to the two-string callback given to the constructor.
+ * position is reached, using the context of the RecyclerView saved on attach. They appear without
+ * it when the user has turned animations off in the system settings. Merchant link clicks are
+ * passed on to the two-string callback given to the constructor.
  */
 package app.details
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -164,27 +166,43 @@
     }
 
     /**
-     * Holds the highest position animated so far. It starts at NO_POSITION, which is -1, so
-     * position 0 passes the first check.
+     * Holds the highest position that was animated, or shown in place because animations are off.
+     * It starts at NO_POSITION, which is -1, so position 0 passes the first check.
      */
     private var lastAnimatedPosition = RecyclerView.NO_POSITION
 
     private fun startItemAnimation(viewToAnimate: View, position: Int) {
         // Animate each item only the first time it is shown
         if (position > lastAnimatedPosition) {
-            // For example, if the first layout binds positions 1 to 6, each one animates and this
-            // ends at 6. Scrolling back and rebinding position 3 skips the animation, because 3 is
-            // not greater than 6. The context comes from the attached RecyclerView, not from the
-            // view being animated.
-            val animation = AnimationUtils.loadAnimation(
-                this@CreditCardTransactionDetailsAdapter.recyclerView?.context,
-                R.anim.item_fall_down
-            )
-            viewToAnimate.startAnimation(animation)
-            // This runs only after the animation has started, so one position can never start it
-            // twice.
+            if (areSystemAnimationsEnabled(viewToAnimate.context)) {
+                // For example, if the first layout binds positions 1 to 6, each one animates and
+                // lastAnimatedPosition ends at 6. Scrolling back and rebinding position 3 skips the
+                // animation, because 3 is not greater than 6. The animation is loaded with the
+                // context of the attached RecyclerView, not of the view being animated.
+                val animation = AnimationUtils.loadAnimation(
+                    this@CreditCardTransactionDetailsAdapter.recyclerView?.context,
+                    R.anim.item_fall_down
+                )
+                viewToAnimate.startAnimation(animation)
+            }
+            // The position is recorded even when the animation is skipped, so a row that was
+            // already shown does not fall in later if the user turns animations back on.
             lastAnimatedPosition = position
         }
+    }
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. View
+     * animations do not follow that scale on their own, so it is read here. A device with no
+     * stored value counts as 1, the normal speed.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
     }
 
     /**
